Tapping the monitoring icon on the chef screen gives no sign that anything is happening until the login answers. The user can tap again and start a second login, and possibly a second monitor screen. They cannot back out of a slow attempt. If an answer arrives after they leave, it is still acted on. Failures are poorly reported: a failed connection shows just "false", unknown error codes show nothing, and malformed verify codes make the handler throw. Opening the video feed should show progress, be cancellable, ignore repeat taps and report every failure in words.

Right now the monitoring tap checks that the parsed device id and password are both present and then calls dologin2. That method builds a SubscriberListener and hands it to HttpSend's login, then returns at once. Nothing marks that a login is in flight. The icon stays tappable, there is no dialog, and the listener's onStart is empty. From the user's side the tap seems to do nothing until the answer arrives, sometimes a moment later, sometimes much later.

This causes several concrete problems. Two quick taps give two calls to dologin2 and two independent listeners. If both logins succeed, each one runs p2pConnect, p2pInit and the preference write, and each starts MonitoerActivity. So two taps can stack two monitor screens. Nothing in the listener asks whether the user still wants the result either. If the user presses back while the request is outstanding, onKeyDown disconnects P2P and finishes. The listener is still registered, though, so a later success would connect again and launch the monitor screen from an activity that has already gone.

The failure paths are uneven. When p2pConnect returns false, the only feedback is a toast whose text is the boolean itself, so the user reads "false". The default branch of the error-code switch formats a message and only logs it, so any code outside the three known ones ends the flow silently. The success branch parses both verify codes with Integer.parseInt. Its own comment says anything that is not a decimal integer throws NumberFormatException out of onNext. Once I add a progress indicator, each of these exits must also close it, or a parse failure would leave the dialog up for good.

I want one mechanism that covers the whole life of an attempt. Starting an attempt shows a progress dialog and disables the icon. Every way an attempt can end closes the dialog and re-enables the icon: success, a known error code, an unknown code, a failed connect, bad verify codes and onError. The user can abandon the attempt with the back key, and an abandoned attempt's late result is dropped.

For the staleness check I give each attempt a number. dologin2 increments a loginSeq field and captures the value in a final local seq, which the anonymous listener closes over. onNext and onError first compare seq with the current loginSeq and return quietly if they differ. Cancelling the dialog and destroying the activity both increment loginSeq, so any answer still in flight no longer matches. I prefer this to a plain boolean "cancelled" flag. A boolean set by cancel and cleared by the next tap could let a slow answer from the first attempt be taken as the answer to the second. A counter cannot mix them up.

The progress UI is a ProgressDialog from the platform, built once and reused. Both ProgressDialog and DialogInterface need imports. The dialog is cancelable so that back works, but setCanceledOnTouchOutside is false so that a stray touch beside it does not abandon the login. Its OnCancelListener bumps loginSeq, clears the in-progress flag and re-enables the icon. Normal completion goes through a finishLogin helper that calls dismiss, not cancel, so the cancel listener only fires when the user backs out. While the dialog is up it takes the back key itself, so onKeyDown's disconnect-and-finish only runs once the dialog is gone. That is the right order, because no P2P connection exists before onNext has run.

Disabling the icon alone is not enough. A second tap can already be queued before the dialog appears, so onViewClicked also checks a loggingIn boolean. A repeat tap in that window is logged and ignored. It gets no toast, since the dialog already tells the user what is going on. The empty-credentials toast comes first and is unchanged, so a device string without a password still stops with "设备信息为空".

In the success branch I wrap the two parseInt calls in a try with a catch for NumberFormatException. The catch logs the message, shows a toast saying the verification data is wrong and breaks out of the switch. Because the catch always ends in break, Java still treats code1 and code2 as definitely assigned after the try, so the connect call stays as it is. finishLogin has already run at the top of onNext by then, so the dialog is closed in this path too. I call finishLogin before the switch rather than in each branch. That way no branch can forget it, including the success path, which then starts MonitoerActivity with no dialog left on screen.

A failed connect now shows "视频连接失败，请稍后重试" through MyApplication.app, as before. The connect value is still logged just above, so nothing is lost for debugging. For unknown error codes the existing log line stays exactly as formatted. I add a long toast that includes the code, so the user sees which failure happened. The three known codes keep their texts. onError keeps its single generic toast and does not use error_code; it just gains the staleness check and finishLogin in front.

onDestroy bumps loginSeq and dismisses a showing dialog before swapping in the empty layout. Without the dismiss the window would leak when the activity goes away with the dialog up. The bump makes a late answer to a finished screen a no-op instead of a second connect. I also update the comments this makes false: the switch header that says other codes are only logged, the parse comment that says it throws, the connect-failure comment about showing the boolean, and the class header, which should mention the progress dialog.

Two examples with values. Suppose the icon is tapped twice in quick succession and both logins return error code "0" with verify codes "1234" and "5678". Today two listeners each connect, initialise P2P, write LoginID and start MonitoerActivity, giving two monitor screens. With the new code the first tap sets loggingIn and shows the dialog. The second tap only logs "login already in progress", so one listener and one monitor screen result. Now suppose a login returns "0" with a first verify code of "12a". Today parseInt throws inside onNext, and what happens next probably depends on the subscriber wrapper, either an onError or a crash. With the new code the dialog closes, the icon is enabled again, and "视频监控验证信息有误，请稍后重试" appears.

A third case is an unknown code, say "10905000". Today it produces only the log entry "注册测试版(10905000)". With the new code the same log entry is written and the user sees "视频监控登录失败(10905000)". If the user presses back while that request is still pending, the dialog is cancelled and loginSeq moves on. The later answer meets a mismatched seq and is dropped without a toast.

onCreate and the id/password splitting are untouched. A test that starts the activity with no camera string still sees the monitoring row hidden and no dialog. A test for this work should drive the listener directly. It should check that a second click while loggingIn does not call login again, and that cancelling the dialog makes a following onNext with "0" start no activity. It should also check that a non-numeric verify code leaves the icon enabled and no dialog showing, and that an unknown code shows a toast containing the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one chef's title, name and description from the launching intent and, when a device string
  * is supplied, lets the user open its video feed. onCreate splits the "ipc" extra into a device id
- * and password. Tapping the monitoring icon logs in through HttpSend; on success it connects and
+ * and password. Tapping the monitoring icon shows a cancellable progress dialog, disables the icon
+ * and logs in through HttpSend; a cancelled attempt's late result is ignored. On success it connects and
  * initialises P2PHandler, saves the login id to the "data" preferences, and starts
  * MonitoerActivity with the device details. The back arrow and the back key both disconnect P2P
  * before finishing.
@@ -9,7 +10,9 @@
 package com.seltetia.taidaehome;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
     private String description="";
     private String equipmentid="";
     private String equipmentpwd="";
+    // Progress shown while a monitoring login runs; built once and reused.
+    private ProgressDialog loginDialog;
+    // True from the tap until the attempt ends, is cancelled or the screen goes away.
+    private boolean loggingIn = false;
+    // Numbers each attempt; a result whose number no longer matches is stale and dropped.
+    private int loginSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,9 @@
                 // toast.
                 if (TextUtils.isEmpty(equipmentid)||TextUtils.isEmpty(equipmentpwd)){
                     ShowToast.ShowToast(mContext,"设备信息为空");
+                }else if (loggingIn) {
+                    // A second tap while an attempt is still running must not start another login.
+                    LogUtil.e("monitoring", "login already in progress");
                 }else {
                     dologin2();
                 }
@@ -108,6 +120,12 @@
     }
 
     private void dologin2() {
+        // Every attempt gets its own number; cancelling or leaving the screen moves loginSeq on,
+        // so a result that arrives afterwards is recognised as stale and dropped.
+        final int seq = ++loginSeq;
+        loggingIn = true;
+        monitoring.setEnabled(false);
+        showLoginDialog();
         SubscriberListener<LoginResult> subscriberListener = new SubscriberListener<LoginResult>() {
             @Override
             public void onStart() {
@@ -115,14 +133,28 @@
 
             @Override
             public void onNext(LoginResult loginResult) {
+                if (seq != loginSeq) {
+                    LogUtil.e("login", "stale result dropped");
+                    return;
+                }
+                // Whatever the outcome, the attempt is over: close the dialog and allow a new tap.
+                finishLogin();
                 // The error code is compared as a string. "0" means success, three known codes
-                // show specific toasts, and any other code is only logged.
+                // show specific toasts, and any other code is shown with its value and logged.
                 switch (loginResult.getError_code()) {
                     case "0":
-                        // The verify codes arrive as strings and must be decimal integers, or
-                        // parseInt throws NumberFormatException.
-                        int code1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
-                        int code2 = Integer.parseInt(loginResult.getP2PVerifyCode2());
+                        // The verify codes arrive as strings and must be decimal integers. Anything
+                        // else ends the attempt with a toast instead of throwing out of onNext.
+                        int code1;
+                        int code2;
+                        try {
+                            code1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
+                            code2 = Integer.parseInt(loginResult.getP2PVerifyCode2());
+                        } catch (NumberFormatException e) {
+                            LogUtil.e("verifycode", "" + e.getMessage());
+                            Toast.makeText(mContext, "视频监控验证信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         boolean connect = P2PHandler.getInstance().p2pConnect(loginResult.getUserID(), code1, code2);
                         LogUtil.e("code1", "" + code1);
                         LogUtil.e("code2", "" + code2);
@@ -147,9 +179,9 @@
                             intent.putExtra("TAG", "6");
                             startActivity(intent);
                         } else {
-                            // A failed connect shows only the boolean as text, through the
-                            // application context.
-                            Toast.makeText(MyApplication.app, "" + connect, Toast.LENGTH_SHORT).show();
+                            // A failed connect tells the user the video link could not be opened,
+                            // through the application context.
+                            Toast.makeText(MyApplication.app, "视频连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "10901025":
@@ -164,12 +196,17 @@
                     default:
                         String msg = String.format("注册测试版(%s)", loginResult.getError_code());
                         LogUtil.e("msg", msg);
+                        Toast.makeText(mContext, "视频监控登录失败(" + loginResult.getError_code() + ")", Toast.LENGTH_LONG).show();
                         break;
                 }
             }
 
             @Override
             public void onError(String error_code, Throwable throwable) {
+                if (seq != loginSeq) {
+                    return;
+                }
+                finishLogin();
                 // Every error is reduced to one generic toast; error_code is not shown or used.
                 Toast.makeText(mContext, "视频监控出现了未知的错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -177,6 +214,34 @@
         // The login uses the fixed account and password given in this call, not the device
         // credentials. The outcome is delivered to subscriberListener.
         HttpSend.getInstance().login("86-13800000000", "PASSWORD_PLACEHOLDER", subscriberListener);
+    }
+
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(mContext);
+            loginDialog.setMessage("正在连接视频监控，请稍候...");
+            // Back cancels the dialog and abandons the attempt; touches outside it do not.
+            loginDialog.setCancelable(true);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loginSeq++;
+                    loggingIn = false;
+                    monitoring.setEnabled(true);
+                }
+            });
+        }
+        loginDialog.show();
+    }
+
+    private void finishLogin() {
+        loggingIn = false;
+        monitoring.setEnabled(true);
+        // dismiss, not cancel, so the cancel listener only runs when the user backs out.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     @Override
@@ -195,6 +260,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen abandons a running attempt and closes its dialog.
+        loginSeq++;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         setContentView(R.layout.view_null);
         super.onDestroy();
     }
